The respawn and culling logic in Particle is hard to read and risky to change. reset() holds four copy-pasted branches, and the branches for tipo 2 and tipo 3 are identical line for line. Some branches draw a random float into nrf and then throw it away by setting vz to 0, which looks like a bug. refresh() runs six separate window tests that each call reset(). I want each rule written once, so a new particle type or a new range is a small, obvious change. Every particle must still get exactly the same values from the same random sequence.

Today reset() is a series of independent if blocks keyed on the static ParticleSystem.tipo. Each block repeats the same three-step placement. It draws an int offset and sets x to the warrior's x plus 128 plus that offset. It draws a second int and adds it to Collide.calculaSuelo at the new x. It draws a third int for z. After that it draws the velocities, rot and ang. The tipo 2 and tipo 3 blocks are copies of each other down to the last line, and an existing comment already says they use the same ranges. Anyone who changes one range has to remember to change it in the other copy too.

There is a second smell in the velocity part. In tipo 1, nrf is set to rand.nextFloat() - 0.2f and the next line sets vz to 0. In tipo 2 and tipo 3, nrf is set to rand.nextFloat() - 0.5f and then vz is also set to 0. The value is never read. A reader will take this for a forgotten vz = nrf. Still, the draw has an effect: it moves Hybris.level.rand forward by one float, so the rot and ang that follow depend on it. Deleting it would change every particle produced after the first reset. I want it kept, written as a bare nextFloat() call with a comment saying it only keeps the sequence in step.

refresh() has the same kind of sprawl. It tests x against warrior+256 and warrior-256, y against the ground and 224, and z against -128 and 128, each in its own else-if that calls reset(). Only after all six does it compute the block index, read paredalta.texture inside a try, and compare it with 0. That last step sits right next to a private isLava helper that already does a block lookup with the same index arithmetic and catch-all, so the file already suggests the shape the wall test should take.

My plan is to pull the placement into one private method, coloca. It takes a range and a minimum for each of x, y and z. It keeps the exact order of operations: draw for x, assign x, draw for y, call calculaSuelo with the new x and the old y, add, then draw for z. I do not pass the three nextInt calls as arguments. Java evaluates arguments before the body runs, so all three ints would be drawn before calculaSuelo. That only matters if calculaSuelo itself touches the level's random source. It probably does not, but keeping the draw for y before the ground lookup removes the question.

The window test becomes fueraDeVentana, a single boolean expression joined with ||. Short-circuit evaluation keeps the order of the old chain. calculaSuelo is still only called when x is inside the horizontal window, which is exactly when the old third branch was reached. The wall lookup becomes paredAlta(float), written in the same style as isLava: truncate xx / 128 to an index, read the texture inside a try that swallows the exception, and return whether it is non-zero.

I considered turning reset() into a switch, or into a table of per-type ranges. A table does not fit tipo 1, which sets rot to 0 without drawing and computes ang as nextFloat() * 6 + 177 instead of * 360. Those differences would need special cases inside the table, and that is no clearer than the branches. So I keep the if blocks for the velocity part, which really does differ per type. I only factor out the placement, which does not differ. Tipo 2 and tipo 3 merge into one block with the condition tipo == 2 || tipo == 3, and the tipo 3 copy disappears. The comment at the top of reset() says each branch handles one tipo value, so it has to be reworded to say 2 and 3 share one.

The placement arguments come straight from the current draws. Tipo 0 draws nextInt(640) - 256, nextInt(64) and nextInt(128) - 64, so it becomes coloca(640, -256, 64, 0, 128, -64). Tipo 1 draws nextInt(640) - 256, nextInt(192) and nextInt(64), so it becomes coloca(640, -256, 192, 0, 64, 0). Tipo 2 and tipo 3 draw nextInt(128), nextInt(90) + 64 and nextInt(128) - 32, so they become coloca(128, 0, 90, 64, 128, -32). Because nextInt(640) + -256 is the same int as nextInt(640) - 256, and the float expressions for x, y and z are unchanged, the positions are identical.

Here is one reset under tipo 2. Suppose the three draws return 10, 20 and 100. The present lines give x = warrior + 138, y = ground + 84 and z = 100 - 32 = 68. The new lines draw nextInt(128) + 0 = 10, nextInt(90) + 64 = 84 and nextInt(128) - 32 = 68, and assign the same three values. The next five floats are consumed for vy, vx, the discarded draw, rot and ang, exactly as now. So with the same seed the particle is bit for bit the same.

Here is one refresh. Take a particle at x = 300 with the warrior at x = 100. It is above the ground, below 224, at z = 70, and block 2 has a non-zero paredalta texture. Under the present code none of the six window branches fire, posb is 2, t1 is non-zero, and since z > 64 the particle resets. Under the new code fueraDeVentana() is false and z > 64 holds. paredAlta(300) computes index 2, finds a non-zero texture and returns true, so the particle resets. At z = 10 the present code still reads the block's texture and then ignores it. The new code skips the lookup entirely because the && short-circuits. In both versions ang grows by rot.

Negative positions need care. At x = -200 the index is -1. The array access throws, the catch swallows it, and t1 stays 0 in the old code. paredAlta returns false in the same case, so the particle is not culled by a wall. At x = -50 the cast truncates toward zero, giving block 0, in both versions. I am keeping the example comment about these indices and moving it onto the helper, reworded for the parameter name xx.

Nothing here changes what the rest of the program relies on. ParticleSystem builds each particle with new Particle(-100, -100, -100, dib), then calls reset and refresh and reads the public getters. The constructor, the field names, the package-private reset() and refresh(), and every getter and setter stay as they are. The new helpers are private. An unknown tipo still matches none of the blocks and leaves every field untouched, and reset() still never sets activo or dibujo.

A test should pin down that the rewrite is behaviour-preserving. Seed Hybris.level.rand the same way for both versions, set ParticleSystem.tipo to each of 0, 1, 2 and 3, call reset() repeatedly, and compare x, y, z, vx, vy, vz, rot and ang after every call. That comparison catches any change in the order or count of random draws. For refresh, it should check the window edges: x exactly at warrior+256 is kept and just beyond is reset; y exactly 224 is kept; z exactly 128 and exactly -128 are kept. It should also check that z exactly 64 over a walled block is kept while z just above 64 resets.

The helpers live together just before the getters, next to isLava, so the block-lookup helpers sit side by side. refresh() shrinks to the window test, the wall test and the rotation. reset() becomes three blocks that only state what really differs between particle types.

@@ -65,38 +65,14 @@
 
 		// Kept only while x is within 256 of the warrior, y lies between the ground and 224, and z
 		// lies between -128 and 128.
-		if (x > Hybris.warrior.getX() + 256) {
+		if (fueraDeVentana()) {
 			reset();
-			
-		} else if (x < Hybris.warrior.getX() - 256) {
-			reset();
-		
-		} else if (y <  Collide.calculaSuelo(x, y, false)) {
-			reset();
-			
-		} else if (y > 224) {
-			reset();
-			
-		} else if (z < -128) {
-			reset();
-			
-		} else if (z > 128) {
-			reset();
 		
 		} else {
-			
-			// For example, x = 300 gives block 2 and x = -50 truncates to block 0. x = -200 gives
-			// -1, which throws, is caught, and leaves t1 at 0.
-			int posb = (int)(x / 128);
-			int t1 = 0;
-			try {
-				t1 = Hybris.level.blocks[posb].paredalta.texture;
-			} catch (Exception ex) {
-			}
 			
 			// Only particles with z above 64 are removed by a block whose paredalta texture is
 			// non-zero.
-			if (z > 64 && t1 != 0) {
+			if (z > 64 && paredAlta(x)) {
 				reset();
 			} else {
 			
@@ -113,21 +89,13 @@
 	// -------------------------------------------------------------------------------	
 	void reset() {
 		
-		// Each branch handles one tipo value. Any other value leaves every field unchanged, and
-		// activo and dibujo are never touched here.
+		// One branch handles tipo 0, one tipo 1, and one both 2 and 3. Any other value leaves
+		// every field unchanged, and activo and dibujo are never touched here.
 		if(ParticleSystem.tipo == 0){
 		
 		// x lands between warrior-128 and warrior+511. Anything past +256 is reset again on the
-		// next refresh by the window test.
-		int nr = Hybris.level.rand.nextInt(640) - 256;
-		x = Hybris.warrior.getX() + 128 + nr;
-		
-		nr = Hybris.level.rand.nextInt(64);
-		// calculaSuelo gets the new x but the y left from before.
-		y = Collide.calculaSuelo(x, y, false) + nr;
-		
-		nr = Hybris.level.rand.nextInt(128) - 64;
-		z = nr;
+		// next refresh by the window test. y runs from ground+0 to ground+63 and z from -64 to 63.
+		coloca(640, -256, 64, 0, 128, -64);
 		
 		// calcula los valores para la velocidad y rotación
 		float nrf = Hybris.level.rand.nextFloat() * -1;
@@ -151,14 +119,7 @@
 		if(ParticleSystem.tipo == 1){
 			
 			// Same x range as type 0, with y from ground+0 to ground+191 and z from 0 to 63.
-			int nr = Hybris.level.rand.nextInt(640) - 256;
-			x = Hybris.warrior.getX()  + 128 + nr;
-			
-			nr = Hybris.level.rand.nextInt(192);
-			y = Collide.calculaSuelo(x, y, false) + nr;
-			
-			nr = Hybris.level.rand.nextInt(64);
-			z = nr;
+			coloca(640, -256, 192, 0, 64, 0);
 			
 			// calcula los valores para la velocidad y rotación
 			float nrf = Hybris.level.rand.nextFloat() * -1 - 1.8f;
@@ -167,7 +128,8 @@
 			nrf = (Hybris.level.rand.nextFloat() - 0.2f) / 5;
 			vx = nrf;
 			
-			nrf = Hybris.level.rand.nextFloat() - 0.2f;
+			// This draw is not used; it only keeps the random sequence in step.
+			Hybris.level.rand.nextFloat();
 			vz = 0;
 			
 			rot = 0;
@@ -177,19 +139,12 @@
 
 			}
 		
-		if(ParticleSystem.tipo == 2){
-			
-			// Types 2 and 3 use the same ranges. x runs from warrior+128 to +255, inside the
+		if(ParticleSystem.tipo == 2 || ParticleSystem.tipo == 3){
+			
+			// Types 2 and 3 share this branch. x runs from warrior+128 to +255, inside the
 			// window; y from ground+64 to ground+153; and z from -32 to 95, so those above 64 can
 			// be removed by the wall test.
-			int nr = Hybris.level.rand.nextInt(128);
-			x = Hybris.warrior.getX()  + 128 + nr;
-			
-			nr = Hybris.level.rand.nextInt(90) + 64;
-			y = Collide.calculaSuelo(x, y, false) + nr;
-			
-			nr = Hybris.level.rand.nextInt(128) - 32;
-			z = nr;
+			coloca(128, 0, 90, 64, 128, -32);
 			
 			// calcula los valores para la velocidad y rotación
 			float nrf = Hybris.level.rand.nextFloat() * -1;
@@ -198,36 +153,8 @@
 			nrf = Hybris.level.rand.nextFloat() * -1;
 			vx = nrf;
 			
-			nrf = Hybris.level.rand.nextFloat() - 0.5f;
-			vz = 0;
-			
-			rot = (Hybris.level.rand.nextFloat() - 0.5f) * 2;
-			
-			nrf = Hybris.level.rand.nextFloat() * 360;
-			ang = nrf;
-
-			}
-		
-		
-		if(ParticleSystem.tipo == 3){
-
-			int nr = Hybris.level.rand.nextInt(128);
-			x = Hybris.warrior.getX()  + 128 + nr;
-			
-			nr = Hybris.level.rand.nextInt(90) + 64;
-			y = Collide.calculaSuelo(x, y, false) + nr;
-			
-			nr = Hybris.level.rand.nextInt(128) - 32;
-			z = nr;
-			
-			// calcula los valores para la velocidad y rotación
-			float nrf = Hybris.level.rand.nextFloat() * -1;
-			vy = nrf;
-		
-			nrf = Hybris.level.rand.nextFloat() * -1;
-			vx = nrf;
-			
-			nrf = Hybris.level.rand.nextFloat() - 0.5f;
+			// This draw is not used; it only keeps the random sequence in step.
+			Hybris.level.rand.nextFloat();
 			vz = 0;
 			
 			rot = (Hybris.level.rand.nextFloat() - 0.5f) * 2;
@@ -263,6 +190,47 @@
 	}
 	
 	// -------------------------------------------------------------------------------	
+	private boolean fueraDeVentana() {
+		// True when x is more than 256 from the warrior, y is below the ground or above 224, or z
+		// is outside -128 to 128. The ground is only looked up once x is inside the window.
+		return x > Hybris.warrior.getX() + 256
+				|| x < Hybris.warrior.getX() - 256
+				|| y <  Collide.calculaSuelo(x, y, false)
+				|| y > 224
+				|| z < -128
+				|| z > 128;
+	}
+	
+	// -------------------------------------------------------------------------------	
+	private static boolean paredAlta(float xx) {
+		// For example, xx = 300 gives block 2 and xx = -50 truncates to block 0. xx = -200 gives
+		// -1, which throws, is caught, and counts as no wall.
+		int posb = (int)(xx / 128);
+		int t1 = 0;
+		try {
+			t1 = Hybris.level.blocks[posb].paredalta.texture;
+		} catch (Exception ex) {
+		}
+		
+		return t1 != 0;
+	}
+	
+	// -------------------------------------------------------------------------------	
+	private void coloca(int rangoX, int minX, int rangoY, int minY, int rangoZ, int minZ) {
+		// x is warrior+128 plus minX to minX+rangoX-1, y is the ground plus minY to
+		// minY+rangoY-1, and z is minZ to minZ+rangoZ-1. The draws are made in the order x, y,
+		// z, and calculaSuelo gets the new x but the y left from before.
+		int nr = Hybris.level.rand.nextInt(rangoX) + minX;
+		x = Hybris.warrior.getX() + 128 + nr;
+		
+		nr = Hybris.level.rand.nextInt(rangoY) + minY;
+		y = Collide.calculaSuelo(x, y, false) + nr;
+		
+		nr = Hybris.level.rand.nextInt(rangoZ) + minZ;
+		z = nr;
+	}
+	
+	// -------------------------------------------------------------------------------	
 	public float getX() {
 		return x;
 	}
